When a backpack refresh goes wrong, nobody can tell. isRefreshing goes true and then false whether tickets arrived or the request failed, so a screen cannot distinguish a failed load from a finished one, nor offer the user another attempt for the same ticket type. Let callers observe whether the newest refresh is running, has delivered a response or has failed, and for which type, and let them repeat a failed one without remembering its type. A refresh that a newer one has replaced must neither report an outcome nor clear isRefreshing. Existing refresh callers keep working unchanged.

The only thing refresh tells the outside world about its progress is isRefreshing. It posts true on entry, and the launched block posts false once executeHttp has returned. The when in that block has a single branch, ApiSuccessResponse, which hands the response to TicketFilterTask. Every other result falls through to the same false post, and the comment there says so openly: a non-success result only clears isRefreshing.

Take refresh(0) with a request that fails. Today an observer sees true, then false, and no ticket list is touched. Take refresh(0) with a request that succeeds: the observer again sees true, then false, and the lists follow when the filter task has run. The two sequences are identical on isRefreshing, so a screen that shows no tickets after the false has no way to say whether the backpack is empty or the load failed. The type is lost as well, because it exists only as a parameter captured by the block.

I want a second observable that carries both facts. RefreshState is a small sealed class with Loading, Succeeded and Failed, each holding the type. With it, refresh(0) that fails gives Loading(0) and then Failed(0), while one that succeeds gives Loading(0) and then Succeeded(0). Before the first refresh, refreshState simply holds no value, which is the same starting condition that isRefreshing has.

I considered stretching isRefreshing itself, for example by giving it a richer type, but other code depends on it being a Boolean. A click listener elsewhere even posts true to it directly, so its value does not always come from refresh. That makes it a poor carrier for an outcome. I therefore leave it as it is and expose refreshState as a plain LiveData over a private MutableLiveData, so that only this object can write it.

What counts as a failure needs a decision in one case. ApiSuccessResponse has a response that may be null, and today the safe call skips the filter task for it. No tickets reach the lists then, so I report Failed for that case too. The when becomes an expression that yields true only if a TicketFilterTask was handed over, and an else branch yields false for everything else. Succeeded consequently means that the response has been passed on, not that the filtered lists have already been posted. isRefreshing has the same timing today, and I say so in the comment on the class.

The harder part is making sure the state belongs to the newest request. The present code relies on cancelling refreshJob, but cancellation in coroutines is cooperative. If the earlier block has already come back from executeHttp, nothing after that point suspends, so a cancel arriving from another thread has no effect. The comment at the top of refresh says that it is called from IO threads, so this overlap is possible. It is also possible that executeHttp turns a cancellation into an ordinary non-success result, which still has to be checked, and in that case the cancelled block would run to its end as well.

Consider refresh(0) followed by refresh(2) while the first block is in that tail. Today the first block posts false after the second call has posted true, so the indicator disappears although the request for type 2 is still in flight. With a state added naively, the first block would also publish Failed(0) or Succeeded(0) over Loading(2). To prevent both, each call takes a number from latestRequest. The first call gets 1, the second gets 2, and finishRefresh returns at once when it is handed 1 while latestRequest is 2. Only the second request publishes its outcome and clears isRefreshing.

The counter, refreshJob and the current state have to move together, so refresh, finishRefresh and the retry all take the lock of this object. The lock is held only while fields are set, a job is cancelled or launched and values are posted; the request itself runs outside it, so a main thread caller should not wait noticeably. The lock is reentrant, which matters because the retry calls refresh while already holding it. An AtomicInteger alone would not be enough, since the comparison in finishRefresh and the posts after it must not be separated by a new refresh.

For the retry I add retryFailedRefresh. It looks at the current state, and if that is Failed it calls refresh with the stored type and returns true; otherwise it does nothing and returns false. It must not read refreshState.value, because postValue only takes effect once the main thread has processed it. If a user taps twice quickly, the second call could still read Failed there and start a second request. I therefore keep currentState as an ordinary field that publishState sets before posting. After the first tap it is Loading, and the second tap returns false.

I leave two things alone on purpose. The hand-over to TicketFilterTask still happens inside the launched block as before, so a superseded response that had already arrived can still be filtered; only its outcome and its false post are suppressed. Also, if executeHttp were to throw instead of returning a result, the block would end without a false post, as it does today, and the state would stay at Loading. It probably converts network errors to results, since the code already branches on the result type.

Nothing changes for those who only call refresh. Its signature and its posts to isRefreshing stay the same for a single request, whether it succeeds or fails. The visible difference is the one for overlapping requests, where the flag now stays true until the newest request ends. The comment about a cancelled job needs a small update, because the new job now owns the final state as well as the false post, and the header should mention the new members.

Tests should pin down the sequences for one success, one non-success result and one success with a null response, each with the right type. A further case should supersede a request whose block still runs to its end, and check that neither refreshState nor isRefreshing reacts to it. For the retry, I would check that it returns false before any refresh, during loading and after a success, and that after a failure for type 2 it requests type 2 exactly once even when called twice in a row.

@@ -3,12 +3,14 @@
  * publishes ticket collections and current selections as LiveData. refresh posts isRefreshing
  * true, cancels any active request, runs getBackpackList through executeHttp in appScope, and on
  * success hands the response and its type to TicketFilterTask on the DelayedTasks executor before
- * posting isRefreshing false. pickCoupon reads couponTickets and stores the valid coupon with the
- * earliest expireAt in selectedCoupon.
+ * posting isRefreshing false. refreshState reports how the newest refresh stands, and
+ * retryFailedRefresh repeats that refresh if it failed. pickCoupon reads couponTickets and stores
+ * the valid coupon with the earliest expireAt in selectedCoupon.
  */
 package app.backpack
 
 import android.util.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cb.BaseRepository
 import cb.FlowLaunchers
@@ -38,6 +40,18 @@
 
     var isRefreshing = MutableLiveData<Boolean>()
     private var refreshJob: Job? = null
+
+    // Number of the newest refresh; guarded by this object's lock, as are refreshJob and
+    // currentState.
+    private var latestRequest = 0
+    // Kept beside the LiveData, whose value lags behind until the main thread handles the post.
+    private var currentState: RefreshState? = null
+    private val postedState = MutableLiveData<RefreshState>()
+
+    /**
+     * How the newest refresh stands and for which type; holds no value before the first refresh.
+     */
+    val refreshState: LiveData<RefreshState> = postedState
 
     @JvmField
     var allTickets = MutableLiveData<List<BaseTicket>>()
@@ -86,28 +100,78 @@
     }
 
 
+    /**
+     * Loads the tickets of the given type, replacing any request still running. Progress and
+     * outcome are published through refreshState.
+     */
+    @Synchronized
     fun refresh(type: Int) {
         // Posted: the privilege coroutines call this from their IO thread, where setValue throws.
         isRefreshing.postValue(true)
 
         // Cancelling keeps a slow response for an earlier type from being filtered after a newer
-        // request; a job cancelled mid-request skips its false post, which the new job posts
-        // instead.
+        // request; the false post and the final state are left to the new job, even if the old one
+        // still runs to its end.
         if (refreshJob != null && refreshJob?.isActive == true) {
             refreshJob?.cancel()
         }
 
+        val request = ++latestRequest
+        publishState(RefreshState.Loading(type))
+
         refreshJob = FlowLaunchers.launchInScope(this) {
-            // Any non-success result skips filtering and only clears isRefreshing.
-            when (val resource = executeHttp { getBackpackList(type) }) {
+            // A non-success result or a missing response skips filtering and counts as failed.
+            val delivered = when (val resource = executeHttp { getBackpackList(type) }) {
                 is ApiSuccessResponse -> {
                     resource.response?.let {
                         DelayedTasks.executor.execute(TicketFilterTask(it, type))
-                    }
+                        true
+                    } ?: false
                 }
+                else -> false
             }
-            isRefreshing.postValue(false)
+            finishRefresh(
+                request,
+                if (delivered) RefreshState.Succeeded(type) else RefreshState.Failed(type)
+            )
         }
+    }
+
+    /**
+     * Repeats the newest refresh with its type if it failed. Returns whether a request was started.
+     */
+    @Synchronized
+    fun retryFailedRefresh(): Boolean {
+        val failed = currentState as? RefreshState.Failed ?: return false
+        refresh(failed.type)
+        return true
+    }
+
+    @Synchronized
+    private fun finishRefresh(request: Int, outcome: RefreshState) {
+        // A newer refresh owns the state and isRefreshing by now.
+        if (request != latestRequest) {
+            return
+        }
+        publishState(outcome)
+        isRefreshing.postValue(false)
+    }
+
+    private fun publishState(state: RefreshState) {
+        currentState = state
+        postedState.postValue(state)
+    }
+
+    /**
+     * Succeeded means the response was handed to TicketFilterTask; the ticket lists follow once
+     * that task has run.
+     */
+    sealed class RefreshState {
+        abstract val type: Int
+
+        data class Loading(override val type: Int) : RefreshState()
+        data class Succeeded(override val type: Int) : RefreshState()
+        data class Failed(override val type: Int) : RefreshState()
     }
 
     private class TicketOrderComparator : Comparator<BaseTicket> {
